The find screens reached from the home tab are only partly covered. Materials, housekeeping and repair are crammed into one test, so the first failure hides the rest. Housekeeping and repair check only the id passed on a tap, not which screen opens. Nothing checks that refresh and load more keep the district and trade filters chosen. Nothing checks that a freshly opened find screen starts unfiltered. Each of these is behaviour users depend on. Each listing should be tested on its own, and these cases should be pinned down.

Today the worker listing has its own test. It opens the screen, checks the title and the first page, combines the district and trade filters, and taps a row. It checks both the detail screen's class and the refId extra. The other three listings share one method, findMaterialsHousekeepingAndRepairListAndOpenTheirDetail, and run one after the other. If the materials part breaks, the housekeeping and repair parts never run. A failure report then says little about which screen is wrong. Splitting that method into one test per listing is the obvious first step. Each part already opens its own screen through find(), so no state is lost by the split.

The housekeeping and repair parts are weaker than the rest. They call tap(...).getStringExtra("refId") and compare only the id. A tap that opened the wrong screen with the right extra would still pass. The worker and materials checks already compare intent.getComponent().getClassName() with the expected activity. The other listings should meet the same bar. The extra is named refId, as on the worker screen, and the row is a person, 蒋阿姨 or 冯师傅. So the detail screen is probably WorkersDetailActivity for both, and that is what I assert.

The same three steps recur: tap a row, compare the component class, read an extra. The worker test spells this out over three lines with a local Intent. I want a small helper, opened(find, row, screen, key). It taps the row, asserts the class name and returns the extra. The worker test becomes a single assertEquals("2", opened(find, 0, WorkersDetailActivity.class, "refId")). It checks exactly what it checked before. Materials uses the helper with ProductDetailActivity and "goodsId". Housekeeping and repair use it with WorkersDetailActivity and "refId". The class check stays in every place, so no check is loosened. Housekeeping and repair now gain one.

The larger gap concerns paging together with filtering. loadMoreAppendsTheNextPageAndRefreshStartsAgain and filterRestartsPagingAndLostAnswersEndTheSpinners cover paging only on the unfiltered worker and goods lists, and the "不限" filter that changes nothing. A common fault in a screen like this is that a refresh or a load-more request rebuilds its query from defaults. The chosen district or trade then silently drops out. That fault passes every current test, because no refresh or load more ever runs while a real filter is set.

So I add a worker test that sets district 南开区 and waits for the list to become 孙师傅. It then refreshes. Under correct behaviour, the refresh asks for page 1 of 南开区 again, and the list stays "孙师傅". If the filter were lost, the refresh would bring back "王师傅,孙师傅". The test also checks that findanything_district_tv still reads 南开区. Next it loads more. With a filter of one match, page 2 is empty, so the names remain "孙师傅". Last, it adds trade 瓦工, which the first worker test shows leaves nobody, waits for zero rows, refreshes, and checks the count is still 0. A refresh that kept the district but forgot the trade would show 孙师傅 again. One that kept the trade but forgot the district would show 王师傅.

Waiting for the end of a refresh needs care. A plain await on the rows is not enough, because the list already has the expected content before the refresh starts, so the await would pass at once. The failing-search test already waits for getCurrentRefreshStatus() to return to RefreshStatus.IDLE after beginRefreshing(). I turn that pair into a helper, refreshed(refresh), next to loaded(). It calls beginRefreshing(), which should leave IDLE at once, then polls until the status is IDLE again. The failing-search test and the load-more test then use it instead of calling beginRefreshing() directly.

In the load-more test, the refresh is followed by await(count == 10) and the startsWith check, as before. Waiting for IDLE first only adds a wait. After the refresh in the new tests I still use await on the rows, not a plain assertEquals. If the answer arrives just after the status turns IDLE, an await tolerates it. A wrong list still fails, because await times out.

For load more, loaded() already exists and calls later(1) on each poll, since the footer hides 300 ms after the answer. The failing-search test shows that beginLoadingMore() sets isLoadingMore() even on a six-row list. So asserting isLoadingMore() right after the call, then calling loaded(), is a known-good pattern for a list shorter than a page. I reuse it for the filtered worker list, the filtered materials list and the housekeeping list.

Materials gets the same treatment in its own test. After 卫浴 narrows six goods to two, and the second row opens goods 5, the test refreshes and then loads more. Both times it expects 2 rows. Under the present code no test refreshes a filtered goods list, so a refresh that dropped 卫浴 would show 6 rows unnoticed. With the new test, await(() -> grid(materials).getCount() == 2) would time out instead.

Housekeeping has no filter step in the current test, and I do not know its filter labels, so I invent none. Its new test adds one case: load more on the two-row list starts loading, finishes, and leaves "赵阿姨,蒋阿姨" unchanged. That guards against a second page that duplicates the first, or that clears the list. Repair keeps its 家电维修 filter and tap. Only the detail class check is new there.

A second gap is whether a chosen filter outlives its screen. find() builds a fresh MainActivity through home(null) and opens a new find screen from it. If the screen kept its district in a static field or in preferences, a user would reopen it and see an already-narrowed list. I add a short test for this. It filters one worker screen to 南开区 and waits for 孙师傅. It then calls find(R.id.home_header_worker, 2) again and asserts "王师傅,孙师傅". find() itself waits for two rows, so a leaked filter would make it time out before the assertion. The explicit names check also pins the order.

I place that test right after the failing-search test, whose last lines I am already reworking to use refreshed(more). The two changes sit a few lines apart, so they form one place. The new filter-keeping test goes right after the load-more test, next to the paging cases it extends. Both helpers go after loaded(), with the other paging helpers. Intent stays imported because opened() still builds one. ProductDetailActivity and WorkersDetailActivity keep their uses through the helper calls.

There are a few edge cases. The filtered load more must not pass just because nothing happened, so I assert isLoadingMore() right after beginLoadingMore(), as the existing tests do. The empty result after 南开区 plus 瓦工 is checked with getCount(), not names(), because I do not rely on what names() returns for an empty list. No existing assertion is dropped or weakened. The materials comment about goods 5 moves with its check. The load-more test's comment "Refresh starts again from page 1" stays true, since refreshed() still begins a refresh.

@@ -68,32 +68,50 @@
         filter(find, R.id.findanything_district_rl, "不限");
         await(() -> names(grid(find)).equals("王师傅"));
 
-        Intent intent = tap(find, grid(find), 0);
-        assertEquals(WorkersDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("refId"));
-    }
-
-    @Test
-    public void findMaterialsHousekeepingAndRepairListAndOpenTheirDetail() {
+        assertEquals("2", opened(find, 0, WorkersDetailActivity.class, "refId"));
+    }
+
+    @Test
+    public void findMaterialsFiltersByTradeAndOpensTheGoods() {
         Activity materials = find(R.id.home_header_material, 6);
         assertEquals("建材", text(materials, R.id.other_activity_title_tv));
         filter(materials, R.id.findanything_work_rl, "卫浴");
         await(() -> grid(materials).getCount() == 2);
-        Intent goods = tap(materials, grid(materials), 1);
-        assertEquals(ProductDetailActivity.class.getName(), goods.getComponent().getClassName());
         // The second 卫浴 result is goods 5.
-        assertEquals("5", goods.getStringExtra("goodsId"));
-
+        assertEquals("5", opened(materials, 1, ProductDetailActivity.class, "goodsId"));
+
+        // Refresh and load more keep 卫浴: neither brings back the other four goods.
+        BGARefreshLayout refresh = materials.findViewById(R.id.rl_listview_refresh);
+        refreshed(refresh);
+        await(() -> grid(materials).getCount() == 2);
+        refresh.beginLoadingMore();
+        assertTrue(refresh.isLoadingMore());
+        loaded(refresh);
+        assertEquals(2, grid(materials).getCount());
+    }
+
+    @Test
+    public void findHousekeepingListsAndOpensTheWorker() {
         Activity nurse = find(R.id.home_header_nurse, 2);
         assertEquals("家政", text(nurse, R.id.other_activity_title_tv));
         assertEquals("赵阿姨,蒋阿姨", names(grid(nurse)));
-        assertEquals("12", tap(nurse, grid(nurse), 1).getStringExtra("refId"));
-
+        assertEquals("12", opened(nurse, 1, WorkersDetailActivity.class, "refId"));
+
+        // With only two workers, load more finds no next page and leaves the list as it is.
+        BGARefreshLayout refresh = nurse.findViewById(R.id.rl_listview_refresh);
+        refresh.beginLoadingMore();
+        assertTrue(refresh.isLoadingMore());
+        loaded(refresh);
+        assertEquals("赵阿姨,蒋阿姨", names(grid(nurse)));
+    }
+
+    @Test
+    public void findRepairFiltersByTradeAndOpensTheWorker() {
         Activity repair = find(R.id.home_header_maintain, 2);
         assertEquals("维修", text(repair, R.id.other_activity_title_tv));
         filter(repair, R.id.findanything_work_rl, "家电维修");
         await(() -> names(grid(repair)).equals("冯师傅"));
-        assertEquals("11", tap(repair, grid(repair), 0).getStringExtra("refId"));
+        assertEquals("11", opened(repair, 0, WorkersDetailActivity.class, "refId"));
     }
 
     /** Waits until the list's loading-more footer is gone (hidden 300 ms after the answer). */
@@ -106,6 +124,19 @@
         });
     }
 
+    /** Starts a refresh and waits until the list is idle again. */
+    private static void refreshed(BGARefreshLayout refresh) {
+        refresh.beginRefreshing();
+        await(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+    }
+
+    /** Taps a row, checks which detail screen it opens and returns the extra under this key. */
+    private static String opened(Activity find, int row, Class<?> screen, String key) {
+        Intent intent = tap(find, grid(find), row);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(key);
+    }
+
     @Test
     public void loadMoreAppendsTheNextPageAndRefreshStartsAgain() {
         addWorkers();
@@ -121,10 +152,32 @@
         assertTrue(refresh.isLoadingMore());
         loaded(refresh);
         assertEquals(14, grid(find).getCount());
-        refresh.beginRefreshing();
+        refreshed(refresh);
         // Refresh starts again from page 1, with the stored workers first.
         await(() -> grid(find).getCount() == 10);
         assertTrue(names(grid(find)).startsWith("王师傅,孙师傅,工人0"));
+    }
+
+    @Test
+    public void refreshAndLoadMoreKeepTheChosenFilters() {
+        Activity find = find(R.id.home_header_worker, 2);
+        BGARefreshLayout refresh = find.findViewById(R.id.rl_listview_refresh);
+        filter(find, R.id.findanything_district_rl, "南开区");
+        await(() -> names(grid(find)).equals("孙师傅"));
+        // Refresh asks for page 1 again, still within 南开区, so 王师傅 does not come back.
+        refreshed(refresh);
+        await(() -> names(grid(find)).equals("孙师傅"));
+        assertEquals("南开区", text(find, R.id.findanything_district_tv));
+        // Load more asks for page 2 of 南开区, which is empty.
+        refresh.beginLoadingMore();
+        assertTrue(refresh.isLoadingMore());
+        loaded(refresh);
+        assertEquals("孙师傅", names(grid(find)));
+        // Both filters apply to a refresh: 南开区 and 瓦工 together still leave nobody.
+        filter(find, R.id.findanything_work_rl, "瓦工");
+        await(() -> grid(find).getCount() == 0);
+        refreshed(refresh);
+        await(() -> grid(find).getCount() == 0);
     }
 
     @Test
@@ -145,11 +198,20 @@
         BGARefreshLayout more = goods.findViewById(R.id.rl_listview_refresh);
         // A failing goods search must still end both refresh and load more.
         server.refuse("main/searchGoods", null);
-        more.beginRefreshing();
-        await(() -> more.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        refreshed(more);
         more.beginLoadingMore();
         assertTrue(more.isLoadingMore());
         loaded(more);
+    }
+
+    @Test
+    public void aNewFindScreenStartsWithoutTheLastFilters() {
+        Activity first = find(R.id.home_header_worker, 2);
+        filter(first, R.id.findanything_district_rl, "南开区");
+        await(() -> names(grid(first)).equals("孙师傅"));
+        // find() waits for two rows, so the new screen lists both workers again.
+        Activity second = find(R.id.home_header_worker, 2);
+        assertEquals("王师傅,孙师傅", names(grid(second)));
     }
 
     /** Twelve more workers (工人0 to 工人11) of the same service, past the first page of ten. */
